The play session prints the game's state after each command, but a command file cannot check anything. A scripted run always ends the same way unless something throws, so spotting a regression means reading the whole transcript by eye. I would like a command file to state what it expects the game's state to be at a given point, for example "expect mode=2 !finished". A mismatch should be reported with its line number. The session should end as a failure if any expectation was not met, so a script can serve as an unattended check. Runs without expectations should behave as they do today.

Today the loop in play reads a line, splits it on whitespace and skips blanks and comments. It stops on quit and dispatches the rest through a switch. After each command it calls state(host) and prints "> " plus the line plus the state. Unknown words fall to the default case, which prints "? " and the line and continues. Nothing in the loop ever compares the state to anything. The only way the test fails is an exception, such as a bad integer or a missing commands file.

So a command file works as a driver but not as a check. That is the gap: the transcript holds all the information, and nothing acts on it.

The state line is already a flat sequence of space-separated terms. Most are key=value, like "mode=", "window=", "type=", "inter=", "gameType=", "level=", "score=" and "lives=". There is also a bare "finished" when the activity is finishing, and "started=ACTION" terms (followed by the data, if any) for activities that were started. That shape suggests the simplest useful form for an expectation. An expect line lists terms, and each must appear as a whole term in the last state printed. I compare whole terms rather than substrings so that "mode=1" does not match "mode=10". A leading "!" means the term must be absent, which is how "!finished" can assert the game did not close.

I check against the last printed state rather than calling state(host) again, because state is not a pure read. It drains host.nextStartedActivity(), so calling it a second time would lose the "started=" terms a script most likely wants to assert. This means expect must not go through the normal tail of the loop. It is handled before the switch and ends with continue, just as the default case does, so it neither prints a fresh state line nor consumes intents. The loop therefore keeps the last state string in a local. It is set from the launch state and reassigned after every dispatched command, and unknown commands leave it untouched.

I considered two other shapes the code suggests: failing the test on the first mismatch, or reusing the "? " line for mismatches. Failing immediately would hide later problems in the same script and skip host.finish(). Reusing "? " would mix up unknown commands with failed checks. Instead I count failures, print each with a distinct "! line N:" prefix naming the unmet terms, and run the script to its end. After host.finish() the test throws an AssertionError if the count is above zero. The runner in main probably reports that as a failed test with its trace and exits with status 1, which is what a scripted caller needs. Passing expectations print "= " and the line, so the transcript shows they were evaluated.

The line number counts every line read, including comments and blanks, so it matches what an editor shows. That is why the counter goes up at the top of the loop, before the blank and comment skip. An expect line with no terms is treated as an unknown command and printed with "? ", rather than passing vacuously.

The matching lives in a small static helper beside i and state. It splits the state on single spaces, and the state builder only ever joins with single spaces. It then walks the command's terms from index 1 and collects any term whose presence differs from what was asked. The result is a string of the unmet terms, each preceded by a space, and is empty when all are met. This needs Arrays and List from java.util, so those imports come along. The class comment gains a sentence about expect and about the failed status, since it currently describes only commands and settings.

Take a command file with "tap 240 400" on line 1 and "expect mode=2 !finished" on line 2. Today line 2 hits the default branch and prints "? expect mode=2 !finished", and the run ends successfully whatever the game did. With the change, suppose the state printed after the tap begins "mode=2 window=- ..." and has no "finished". Then line 2 prints "= expect mode=2 !finished". If instead that state reads "mode=1 ...", it prints "! line 2: expect mode=2 !finished  unmet: mode=2". The script carries on, and the session fails at the end with "1 expectation(s) failed".

A second case is a "key back" that makes the game start an activity. Its state line ends with something like "started=android.intent.action.VIEW" followed by the data. A following "expect started=android.intent.action.VIEW" passes, because expect reads the stored line instead of draining the queue again. The data part is its own term and can be expected separately.

Scripts without expect lines see identical output. The launch line, the per-command lines and the "? " lines keep their text, and the test passes or fails exactly as before. Only the storing of the state into a local changes, and the printed string is the same.

A check of this should cover four things. A passing whole-term match. A substring that must not match, such as "mode=1" against "mode=10". A negated term for "finished". And a file with one failing expect, which must still run the lines after it and then end with the AssertionError after host.finish().

@@ -18,10 +18,15 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: runs the game under Robolectric with the host helper and the server stand-in, and
  * takes commands one a line from a file or standard input, printing the game's state after each.
+ * A line "expect TERM..." checks each term against the last state printed, as a whole term; a term
+ * starting with ! must be absent. Unmet expectations are reported with their line number and make
+ * the session end as a failure once the commands are done.
  * Settings: -Dsize=WxH (480x800), -Dstubs.playgames.account=NAME (unset: signed out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +50,38 @@
 		String[] size = System.getProperty("size", "480x800").split("x");
 		GameHost host = new GameHost(Integer.parseInt(size[0]), Integer.parseInt(size[1])).launch();
 		host.frames(5);
-		System.out.println("> launch  " + state(host));
+		String last = state(host);
+		System.out.println("> launch  " + last);
 		String commandFile = System.getProperty("commands");
 		BufferedReader in = new BufferedReader(commandFile != null ? new FileReader(commandFile) : new InputStreamReader(System.in));
 		String line;
+		int lineNumber = 0;
+		int failures = 0;
 		while ((line = in.readLine()) != null)
 		{
+			lineNumber++;
 			String[] c = line.trim().split("\\s+");
 			if (c[0].isEmpty() || c[0].startsWith("#"))
 				continue;
 			if (c[0].equals("quit"))
 				break;
+			if (c[0].equals("expect"))
+			{
+				if (c.length < 2)
+				{
+					System.out.println("? " + line);
+					continue;
+				}
+				String missed = unmet(last, c);
+				if (missed.isEmpty())
+					System.out.println("= " + line);
+				else
+				{
+					failures++;
+					System.out.println("! line " + lineNumber + ": " + line + "  unmet:" + missed);
+				}
+				continue;
+			}
 			switch (c[0])
 			{
 				case "tap": host.tap(i(c[1]), i(c[2])); break;
@@ -74,14 +100,32 @@
 					break;
 				default: System.out.println("? " + line); continue;
 			}
-			System.out.println("> " + line + "  " + state(host));
+			last = state(host);
+			System.out.println("> " + line + "  " + last);
 		}
 		host.finish();
+		if (failures > 0)
+			throw new AssertionError(failures + " expectation(s) failed");
 	}
 
 	private static int i(String s)
 	{
 		return Integer.parseInt(s);
+	}
+
+	/** The terms of an expect command that a state line does not meet, each after a space; empty if all are met. */
+	static String unmet(String state, String[] c)
+	{
+		List<String> terms = Arrays.asList(state.split(" "));
+		StringBuilder missed = new StringBuilder();
+		for (int k = 1; k < c.length; k++)
+		{
+			boolean absent = c[k].startsWith("!");
+			String term = absent ? c[k].substring(1) : c[k];
+			if (terms.contains(term) == absent)
+				missed.append(' ').append(c[k]);
+		}
+		return missed.toString();
 	}
 
 	/** One line of the game's state and the activities started since the last line. */
